The checked conversions in ByteTools are meant to throw IllegalArgumentException when the offset leaves too few bytes. An offset close to Integer.MAX_VALUE slips past the check and fails with ArrayIndexOutOfBoundsException instead. Every out-of-range offset should be rejected the same documented way.

The four checked methods each guard their work with `offset >= 0 && offset + N <= bytes.length`, where N is 4 or 8. The sum `offset + N` is computed in int arithmetic. For an offset near the top of the int range it wraps around to a large negative number, and that number is always less than or equal to `bytes.length`. The guard then passes. The loop indexes far past the end of the array and the JVM throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException that the class comment promises. For the int methods this happens for any offset of Integer.MAX_VALUE - 3 or more. For the long methods it starts at Integer.MAX_VALUE - 7.

I move the length comparison to the side that cannot overflow: `offset <= bytes.length - N`. `bytes.length` is never negative, so `bytes.length - N` is at least -8 and cannot wrap. A short array gives a negative bound, which a non-negative offset always exceeds, so arrays that are too small are still rejected. The null check must still short-circuit before `bytes.length` is read. The same rule is repeated in four places, so I put it in one private static helper that takes the array, the offset and the width, and each method calls it with 4 or 8. The four copies cannot drift apart again, and the exception text stays exactly as it is. The deprecated byteToInt and intToByte are documented as doing no checks, so I leave them alone.

Valid calls behave exactly as before. That includes the callers that use offsets 0, 4, 12 and 20 on header arrays: for any offset where `offset + N` does not overflow, the two comparisons are equivalent. Take bytesToInt(new byte[8], Integer.MAX_VALUE). Today `offset + 4` is -2147483645, the guard passes, and reading `bytes[Integer.MAX_VALUE]` throws ArrayIndexOutOfBoundsException. With the new rule, Integer.MAX_VALUE <= 4 is false, so the method throws IllegalArgumentException. Take bytesToLong(new byte[8], 0). Today 8 <= 8 is true, and with the new rule 0 <= 0 is also true, so it still decodes.

A test should cover huge offsets for all four methods and expect IllegalArgumentException. It should also check the exact boundary, where offset equals length - N and the call still succeeds. Finally it should check a too-short array and a null array, which must keep throwing IllegalArgumentException.

@@ -7,6 +7,13 @@
 package com.bralarix.bigmouth.client.bigmouth.protocol.tools;
 
 public class ByteTools {
+
+    // True when bytes holds size bytes starting at offset. The comparison subtracts from the
+    // length instead of adding to the offset, so an offset near Integer.MAX_VALUE cannot wrap
+    // around and slip past the check.
+    private static boolean fits(byte[] bytes, int offset, int size) {
+        return bytes != null && offset >= 0 && offset <= bytes.length - size;
+    }
 
     @Deprecated
     public static int byteToInt(byte[] b, int offset) {
@@ -20,7 +27,7 @@
     }
 
     public static int bytesToInt(byte[] bytes, int offset) {
-        if (bytes != null && offset >= 0 && offset + 4 <= bytes.length) {
+        if (fits(bytes, offset, 4)) {
             int value = 0;
 
             for (int i = 0; i < 4; ++i) {
@@ -45,7 +52,7 @@
     }
 
     public static void intToBytes(int value, byte[] bytes, int offset) {
-        if (bytes != null && offset >= 0 && offset + 4 <= bytes.length) {
+        if (fits(bytes, offset, 4)) {
             for (int i = 0; i < 4; ++i) {
                 // Pass i writes bits i*8 and up into position offset+3-i, so the lowest byte lands
                 // last: 0x01020304 becomes 01 02 03 04.
@@ -58,7 +65,7 @@
     }
 
     public static long bytesToLong(byte[] bytes, int offset) {
-        if (bytes != null && offset >= 0 && offset + 8 <= bytes.length) {
+        if (fits(bytes, offset, 8)) {
             long value = 0L;
 
             for (int i = 0; i < 8; ++i) {
@@ -72,7 +79,7 @@
     }
 
     public static void longToBytes(long value, byte[] bytes, int offset) {
-        if (bytes != null && offset >= 0 && offset + 8 <= bytes.length) {
+        if (fits(bytes, offset, 8)) {
             for (int i = 0; i < 8; ++i) {
                 // The int cast and then the byte cast keep only the low eight bits of each shifted
                 // value, in the same order as intToBytes.
